PayAnotherResultModel and its nested ElsePayerInfoBean survive a trip through a Parcel only because each write sequence matches its read sequence position by position, with comments asking maintainers to keep them in step. If a field is added or moved on one side only, the strings after it land in the wrong fields with no error, and a slip in the payer bean can even change the amount shown after payment. Make each value independent of its position in both classes, so that such a slip affects only its own field. The internal Parcel layout may change; accessors, nullability and round-trip results must not.

Both classes here treat the Parcel as a plain sequence. The outer model writes the nested bean with writeParcelable and then three strings: amount, currency_code and socket_state. Its Parcel constructor reads the bean and then the same three strings. ElsePayerInfoBean does the same on a smaller scale with phone, nickname and uid. Nothing in the stream says which string is which; the meaning comes entirely from the order of the calls.

That is correct today, since the two orders do agree. The weakness is what it costs to keep them agreeing. The header comment says the sequences must stay in step, the outer constructor says a new field must go in at the same spot in both places, and the bean's constructor says its read order mirrors the write. Three comments guard one convention, and neither the compiler nor the runtime enforces it. All of these fields except the bean are strings, so a mismatch raises no type error. It simply yields a wrong value.

Let me take a concrete model: payer phone "555", nickname "Ann", uid "42", amount "12.50", currency_code "USD" and socket_state "1". After the bean's class name, the stream holds 555, Ann, 42, 12.50, USD, 1, and the reader takes them back in that order. Every field comes out right.

Now suppose someone gives the bean a fourth string, writes it after uid with the value "vip", and forgets the matching read. The bean itself still looks perfect, because its three reads come first. The outer constructor then carries on from where the bean stopped: amount becomes "vip", currency_code becomes "12.50", socket_state becomes "USD", and the real "1" is never read. The mistake sits in one class and the damage appears in the other.

This matters because of where the model goes. The success screen takes it out of an intent extra and builds its amount text from amount, a space and currency_code, and its name text from the payer's nickname. With the slip above, that screen would read "vip 12.50". On a payment confirmation, a plausible-looking wrong value is worse than a missing one, and that is the argument for changing the mechanism rather than wording the warning more strongly.

What I want is for every value to carry its own name. Android already has a container for this, Bundle, which lives in the same android.os package as Parcel and Parcelable. Each class fills one Bundle with its fields under constant keys and writes that single Bundle. The constructor reads the Bundle and asks for each field by key. The order of the put calls and the get calls stops carrying meaning, and a field that one side forgets reads back as null without touching its neighbours.

The bean needs the same treatment as the outer model, with a Bundle of its own. If it kept writing loose strings, its own three fields would still depend on order, so the hazard would only shrink. With its own Bundle, an unread extra entry stays inside the bean's data. In the "vip" case the outer amount is then "12.50", currency_code is "USD" and socket_state is "1", and the bean still has its phone, nickname and uid. The new value is merely unavailable until someone reads it, which is an easy fault to notice and to trace.

I consider a few other routes. A length or version number at the front of the stream would detect some mismatches, but it is one more thing to keep in step and still does not say which string moved. Flattening the payer fields into the outer Bundle under prefixed keys would avoid nesting, but ElsePayerInfoBean is Parcelable in its own right with a public CREATOR, so it has to be able to write itself. Generating the parcel code from a Kotlin class would also solve the problem, but it turns a small Java model into a language migration and probably a build change too, which is out of proportion.

The class loader deserves care. At present readParcelable is handed the loader of ElsePayerInfoBean so that the framework can find the bean's CREATOR from the stored class name. A Bundle has the same need when it unpacks a custom Parcelable, and some platform versions unpack every entry on the first get. The loader therefore has to be in place before any lookup, so I pass it to readBundle directly instead of setting it later. The bean's Bundle contains only strings and does not strictly need a loader, but passing the same one keeps the two constructors alike.

Null handling has to stay as it is. A null else_payer_info is legal now, because writeParcelable records a marker and readParcelable gives null back. With a Bundle, putParcelable keeps the key with a null value and getParcelable returns null, so a model without a payer still comes back without one. Null strings behave the same way through putString and getString. The Bundle itself is never null on the reading side, since both writeToParcel methods always write one, so the constructors need no extra branch. The comment on the else_payer_info field describes the old marker and has to be reworded.

The Parcel layout does change, and I am comfortable with that. A Parcel is a transport format and not a storage format, and the writer and the reader here are the same class in the same app. I still want to check that nothing marshals this model to disk or hands it to a separately built process, which seems unlikely for a screen result. The JSON side should be unaffected: the API layer returns this model wrapped in a result bean, the instance fields keep their names, and the new keys are static constants, which a field-based mapper normally skips.

There are costs. The keys travel with the values, so each parcel grows by seven short names, and the single-key getParcelable is marked deprecated on recent platform versions. The growth is trivial for one object passed to one screen. The typed replacement for getParcelable exists only from API 33, so calling it would need a version branch for no gain. There is also a new way to go wrong, namely two fields sharing one key string. Declaring the keys side by side at the top of each class, with values equal to the field names, makes that easy to spot. The writeToParcel flags are no longer handed on to the bean, which makes no difference because the bean does not use them.

Tests should pin down the round trip. One case fills all six string values with distinct strings, writes the model, rewinds the parcel, rebuilds it through CREATOR and compares every getter; distinct values matter, because repeated ones would hide a swap. A second uses a null payer and expects null back with the three outer strings intact. A third leaves currency_code and nickname null and checks that the neighbouring values hold. A fourth writes a marker string after the model in the same parcel and reads it afterwards, proving that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

The comments are part of the work. The ones that demand matching order become false and would send the next maintainer after a rule that no longer exists. In their place the header should say how a field is added now: give it a key, write it, read it, in any position. For everyone using the model nothing else moves: the CREATOR fields, the constructors and the accessors keep their signatures, and the success screen gets the same amount, currency and nickname from its extra.

@@ -1,15 +1,30 @@
 /*
  * Bundles an amount, a currency code and a socket state string with a nested ElsePayerInfoBean
- * that holds a phone, a nickname and a uid. Both classes are Parcelable. The outer writeToParcel
- * writes the nested bean first through writeParcelable, and the outer Parcel constructor reads it
- * back first through readParcelable, so the two sequences must stay in step.
+ * that holds a phone, a nickname and a uid. Both classes are Parcelable. Each one packs its fields
+ * into a Bundle under named keys and writes that single Bundle to the Parcel, so a value is found
+ * by its key and not by its position among the others.
+ *
+ * To add a field, give it a key, put it in writeToParcel and get it in the Parcel constructor. The
+ * order of those calls does not matter. If one of them is forgotten, only that field is affected:
+ * it reads back as null.
  */
 package com.zennorel.lemapay.ui.pay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PayAnotherResultModel implements Parcelable {
+
+    /**
+     * Keys under which writeToParcel stores the fields and the Parcel constructor looks them up.
+     * Each value must be unique within this class. ElsePayerInfoBean has its own keys and its own
+     * Bundle, so the two sets cannot collide.
+     */
+    private static final String KEY_ELSE_PAYER_INFO = "else_payer_info";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+    private static final String KEY_SOCKET_STATE = "socket_state";
 
     public static final Creator<PayAnotherResultModel> CREATOR = new Creator<PayAnotherResultModel>() {
         @Override
@@ -24,7 +39,8 @@
     };
 
     /**
-     * May be null: writeParcelable records a null marker, and readParcelable returns null for it.
+     * May be null: putParcelable keeps the key with a null value, and getParcelable returns null
+     * for it.
      */
     private ElsePayerInfoBean else_payer_info;
     private String amount;
@@ -35,14 +51,16 @@
     }
 
     protected PayAnotherResultModel(Parcel in) {
-        // The class loader of ElsePayerInfoBean lets readParcelable find the nested class's
-        // CREATOR from the class name stored in the parcel.
-        else_payer_info = in.readParcelable(ElsePayerInfoBean.class.getClassLoader());
-        amount = in.readString();
-        currency_code = in.readString();
-        // The three strings are read in the order writeToParcel writes them after the nested bean.
-        // A new field must be inserted at the same spot in both places.
-        socket_state = in.readString();
+        // The class loader of ElsePayerInfoBean lets the Bundle find the nested class's CREATOR
+        // from the class name stored with the bean. It is passed to readBundle because the first
+        // lookup, even of a plain string, may already unpack every entry.
+        Bundle fields = in.readBundle(ElsePayerInfoBean.class.getClassLoader());
+        // writeToParcel always writes a Bundle, so fields is not null here. A key that it does not
+        // contain gives null for that field alone.
+        else_payer_info = fields.getParcelable(KEY_ELSE_PAYER_INFO);
+        amount = fields.getString(KEY_AMOUNT);
+        currency_code = fields.getString(KEY_CURRENCY_CODE);
+        socket_state = fields.getString(KEY_SOCKET_STATE);
     }
 
     public ElsePayerInfoBean getElse_payer_info() {
@@ -84,19 +102,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the class name before the bean's own fields, which the
-        // readParcelable call in the Parcel constructor relies on.
-        dest.writeParcelable(else_payer_info, flags);
-        dest.writeString(amount);
-        dest.writeString(currency_code);
-        dest.writeString(socket_state);
+        // The Bundle is the only thing written to dest. A value written next to it would depend on
+        // its position again.
+        Bundle fields = new Bundle();
+        fields.putParcelable(KEY_ELSE_PAYER_INFO, else_payer_info);
+        fields.putString(KEY_AMOUNT, amount);
+        fields.putString(KEY_CURRENCY_CODE, currency_code);
+        fields.putString(KEY_SOCKET_STATE, socket_state);
+        dest.writeBundle(fields);
     }
 
     /**
      * Holds a phone, a nickname and a uid as strings. The public no-argument constructor lets it
-     * be filled through setters, while CREATOR rebuilds it from a Parcel.
+     * be filled through setters, while CREATOR rebuilds it from a Parcel. It travels in a Bundle of
+     * its own, so a mistake in its fields cannot shift the values of the enclosing model.
      */
     public static class ElsePayerInfoBean implements Parcelable {
+
+        /**
+         * Keys shared by writeToParcel and the Parcel constructor of this bean. Each value must be
+         * unique within the bean.
+         */
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_UID = "uid";
 
         public static final Creator<ElsePayerInfoBean> CREATOR = new Creator<ElsePayerInfoBean>() {
             @Override
@@ -118,10 +147,11 @@
         }
 
         protected ElsePayerInfoBean(Parcel in) {
-            // The read order of phone, nickname and uid mirrors writeToParcel below.
-            phone = in.readString();
-            nickname = in.readString();
-            uid = in.readString();
+            // writeToParcel below always writes a Bundle, so fields is not null here.
+            Bundle fields = in.readBundle(ElsePayerInfoBean.class.getClassLoader());
+            phone = fields.getString(KEY_PHONE);
+            nickname = fields.getString(KEY_NICKNAME);
+            uid = fields.getString(KEY_UID);
         }
 
         public String getPhone() {
@@ -155,9 +185,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(phone);
-            dest.writeString(nickname);
-            dest.writeString(uid);
+            // As in the enclosing model, the Bundle is the only thing written to dest.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_PHONE, phone);
+            fields.putString(KEY_NICKNAME, nickname);
+            fields.putString(KEY_UID, uid);
+            dest.writeBundle(fields);
         }
     }
 }
